The feedback form's "Votre avis" comment field takes any amount of text, and nothing in the card tells the user how long their comment is or stops an overly long one from being sent. The only checks before sending are that the form is unlocked and that the comment passes the existing text check. The card should show a character counter under the comment and disable sending once the comment exceeds a maximum length, with a short warning line. Screens that build the card today should get a sensible default maximum. A screen should also be able to choose its own maximum or turn the limit off.

Today the card reads the comment once per pass into `comment` and hands it to `TeacherScreens.drawOperationFieldIn` together with a callback that is stored in the composer slot on first use. Right after that, `sendEnabled` is computed from two facts only: the `formEnabled` state must hold false, and `k2.f_2.f0` must return false for the current comment text. Length plays no part. A comment of a few words and a comment of several thousand characters are treated the same, and the user gets no hint of how much they have typed.

The gap therefore sits in two places of `invoke`: the space under the comment field, where nothing is drawn, and the `sendEnabled` expression, which has no notion of a maximum. Both depend on one number, the longest allowed comment, and the card currently has nowhere to hold it. So the number becomes part of the card's own state, next to `limit` and `navigator`, as a final field set in the constructor.

I want screens to be able to choose that number, but screens that build the card today must keep compiling with exactly the arguments they pass now. So the existing eleven-argument constructor stays and delegates to a new twelve-argument one that takes `maxCommentLength` last, passing a public constant `DEFAULT_MAX_COMMENT_LENGTH` of 500. Adding the parameter only to a new constructor keeps the public signature intact. I also considered a hard-coded constant read directly in `invoke`, but then no screen could relax or tighten the rule, and turning it off would be impossible. A value of zero or less means no limit: no counter, no warning, and `sendEnabled` behaves exactly as it does now. That gives callers an explicit way out.

The limit is checked where the text is shown, not in the input callback. The comment callback is a `TextInputHandler` built from the comment state and stored through `N()` and `g0()`. Capping input there would mean wrapping that object in a new `c_2`, and I would have to implement an interface whose method I would only be guessing at. Silently cutting text off while the user types is also a worse experience than letting them see they are over and trim it themselves. So the field keeps accepting text, and the card reports the overflow and blocks sending.

For counting, I use `codePointCount` rather than `length()`. A comment with emoji or other characters outside the basic plane would otherwise count each of those as two, and the counter would read higher than what the user sees. A small private static helper does the counting, and it returns 0 for a null string, because the value comes out of the state holder by an unchecked cast.

The counter is drawn with the same `A4.Text__4IGK_g` call and argument layout the card already uses for the "Note : …/5" line. It shows the plain form `used/max`, for example "12/500". When the count exceeds the maximum, a second line of the same kind reads "Votre avis ne doit pas dépasser 500 caractères", in French to match the field label. I do not set a colour or style. The rating line does not either, and guessing at the colour encoding of that call is not worth the risk.

These texts appear conditionally, and the card already brackets each stored callback between `composerImpl.W(key)` and `composerImpl.r(false)`. So I put the counter block in its own bracket with a fresh key, and the warning inside a nested one. Conditional calls in this composer probably need that so the slots line up from one pass to the next. I still have to check this against how the other screens in the package handle conditional content, but following the file's own pattern is the safer choice.

`sendEnabled` gains a third term, `!commentTooLong`. The flag is computed from `comment`, which was read earlier in the same pass. The existing expression reads `commentInput.getValue()` again, and within one pass both reads should give the same string. I leave that second read alone so the existing text check behaves exactly as before. The send action itself, `CourseFormAction`, is unchanged. It is still rebuilt only when `limit`, `navigator` or `session` is reported as changed, because the maximum never reaches the action. The button's enabled flag alone keeps an over-long comment from going out.

Take two examples with the default maximum and the form unlocked. A comment of 520 ordinary characters that passes `f0`: today the button is enabled and the comment can be sent, and nothing below the field hints at its size. With the change, the card shows "520/500" and the warning line, and `sendEnabled` is false. A comment "Très bien" of 9 characters: today the button is enabled. Afterwards the card shows "9/500" with no warning, and the button stays enabled. With `maxCommentLength` set to 0, the second example shows no counter at all and the button is enabled, exactly as today.

The boundary matters. The check is strictly greater-than, so a comment of exactly 500 characters is allowed and shows "500/500" without a warning. A comment made of 250 two-unit emoji has a `length()` of 500 but a code point count of 250, so it shows "250/500". An empty comment shows "0/500". Whether the button is enabled for it still rests entirely on `formEnabled` and `f0`, as before.

Two comments in the file become incomplete. The class header says what the form consists of and when inputs are enabled. It needs a sentence about the counter, the warning, the default maximum and turning the limit off. The comment above `sendEnabled` lists what sending needs, and it must now mention the length rule. The new field and the constant get short Javadoc in the style of the one on `limit`.

A test should cover the count at 499, 500 and 501 characters: the 501 case disables the button and shows the warning, and the other two do not. It should check that a string with surrogate pairs is counted by code points. It should confirm that a card built with the old constructor uses 500. Finally, with a maximum of 0, it should show that no counter text is emitted and the button's enabled state matches today's rule exactly.

@@ -3,7 +3,10 @@
  * field labelled "Votre avis", and a send button. The slider and comment callbacks are stored in
  * the composer through N() and g0() the first time, then reused on later passes. The send action
  * is rebuilt whenever limit, navigator or session is reported as changed. The inputs are enabled
- * only while formEnabled holds false.
+ * only while formEnabled holds false. Under the comment a counter shows how many characters are
+ * used out of maxCommentLength; past that maximum a warning line appears and sending is
+ * disabled. The shorter constructor uses DEFAULT_MAX_COMMENT_LENGTH, and a maximum of zero or
+ * less turns the counter and the limit off.
  */
 package app.ui.screens;
 
@@ -41,8 +44,22 @@
      */
     public final Integer limit;
     public final d_2 navigator;
+    /**
+     * Longest comment, in characters, that can be sent. Zero or less turns the limit and the
+     * character counter off.
+     */
+    public final int maxCommentLength;
+
+    /**
+     * Comment maximum used by the constructor that takes no explicit maximum.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
 
     public FeedbackCardContent(l0_2 session, l0_2 formEnabled, l0_2 commentState, l0_2 nameState, l0_2 emailState, l0_2 phoneState, l0_2 onSave, l0_2 onCancel, o0_2 ratingState, Integer limit, d_2 navigator) {
+        this(session, formEnabled, commentState, nameState, emailState, phoneState, onSave, onCancel, ratingState, limit, navigator, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    public FeedbackCardContent(l0_2 session, l0_2 formEnabled, l0_2 commentState, l0_2 nameState, l0_2 emailState, l0_2 phoneState, l0_2 onSave, l0_2 onCancel, o0_2 ratingState, Integer limit, d_2 navigator, int maxCommentLength) {
         this.limit = limit;
         this.navigator = navigator;
         this.session = session;
@@ -54,6 +71,7 @@
         this.phoneState = phoneState;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.maxCommentLength = maxCommentLength;
     }
 
     public final void invoke(s_2 $this$OperationCard, p_2 composer, int changed) {
@@ -99,9 +117,24 @@
         // Locked by the same formEnabled flag as the slider. The comment is read fresh on each
         // pass, so the field shows the current state value.
         TeacherScreens.drawOperationFieldIn("Votre avis", comment, commentCallback, !((Boolean) enabledState.getValue()).booleanValue(), composerImpl, 390, 0);
-        // Sending needs the form unlocked and k2.f_2.f0 to return false for the current comment
-        // text.
-        boolean sendEnabled = (!((Boolean) enabledState.getValue()).booleanValue()) && !k2.f_2.f0((String) commentInput.getValue());
+        // With a maximum set, a counter under the field shows the characters used, and a warning
+        // line appears once the comment goes past the maximum.
+        boolean commentTooLong = false;
+        composerImpl.W(-745117001);
+        if (maxCommentLength > 0) {
+            int commentLength = countCommentCharacters(comment);
+            commentTooLong = commentLength > maxCommentLength;
+            A4.Text__4IGK_g(commentLength + "/" + maxCommentLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            composerImpl.W(-745116533);
+            if (commentTooLong) {
+                A4.Text__4IGK_g("Votre avis ne doit pas dépasser " + maxCommentLength + " caractères", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            }
+            composerImpl.r(false);
+        }
+        composerImpl.r(false);
+        // Sending needs the form unlocked, k2.f_2.f0 to return false for the current comment
+        // text, and the comment to stay within maxCommentLength when a maximum is set.
+        boolean sendEnabled = (!((Boolean) enabledState.getValue()).booleanValue()) && !k2.f_2.f0((String) commentInput.getValue()) && !commentTooLong;
         composerImpl.W(-745115267);
         boolean limitChanged = composerImpl.g(limit);
         d_2 coroutineScope = navigator;
@@ -121,6 +154,16 @@
         K_2.Button(sendAction, null, sendEnabled, null, null, null, null, null, null, ComposableSingletons2.composable39, composerImpl, 805306368, 506);
     }
 
+    /**
+     * Counts the comment in code points, so a character outside the basic plane counts once.
+     */
+    private static int countCommentCharacters(String comment) {
+        if (comment == null) {
+            return 0;
+        }
+        return comment.codePointCount(0, comment.length());
+    }
+
     @Override
     public Object g(Object p1, Object p2, Object p3) {
         invoke((s_2) p1, (p_2) p2, ((Number) p3).intValue());
